Promotion records made from three-dots banners carry no position, while those made from fashion and carousel banners are numbered from 1. Whoever reads the records therefore cannot tell which three-dots banner came first. Lists of personalised banners cannot be turned into records in one step at all, although carousel banners can. Every kind of banner list should give records numbered from 1 in list order, by one shared rule. Three-dots records will then report a position where they report null today. Ids, names, creatives and the existing fashion and carousel numbering must stay the same.

The class turns banner lists into promotion records, and the sources do not agree on what a complete record is. The fashion and carousel factories give each record a position counted from 1. The three-dots factory calls the three-argument constructor, which never assigns position, so its own comment has to warn that getPosition() returns null for these records. The banner's place in the list is known at that moment, since the loop holds it in i, and it is simply dropped.

Take a three-dots list with the titles "Deals" and "Coupons" and the creative "menu". Today it gives two records with ids and names "Deals" and "Coupons", creative "menu", and a null position on both. With the new lines the ids, names and creative are identical and the positions are "1" and "2". That is the one difference an existing caller of the three factories notices, and it is the one being asked for. Code that treats null as a sign of a three-dots record would need a look, though that would be an odd thing to rely on.

The second gap is personalised banners. The method called createListFromPersonalize accepts a list of HomePageCarouselBannerDTO, so despite its name it is no help to someone holding a list of PersonalizedBannerDTO. That caller has to write the loop and choose the numbering alone, which is how a list ends up starting at 0 in one place and at 1 in another. A factory for that type belongs beside the others.

I cannot add it as an overload of createListFromPersonalize. Both methods would take a List and a String after erasure, and Java rejects that as a name clash. Renaming the carousel method would break whoever calls it. So the new factory gets its own name, createListFromPersonalizedBanners, and a short comment that sets it apart from the carousel one. It builds each record from a banner, an int position and the creative, the same argument shape the fashion factory uses.

Then there is the way the numbering is written. Both numbered factories use a while loop whose counter is advanced inside the argument list of the constructor call. It works only because Java evaluates arguments from left to right: get(currentPosition) sees the old value and ++currentPosition passes the new one. The fashion loop needs three lines of comment to explain this, and in the carousel loop the increment sits behind two reads of the same counter. Swapping two arguments there would quietly shift every banner by one or run past the end of the list.

I could copy that pattern into two more places, but then the rule would exist four times in a form that is easy to break. A small private method, positionAt, which returns index + 1, states it once. All four factories become ordinary indexed for loops that ask it for the number. It returns an int because the fashion constructor takes an int; the carousel and three-dots factories wrap the result in String.valueOf for the constructor that takes strings.

I considered going further, with one generic loop that receives a converter per banner type. The factories differ in exactly the part the converter would hold, so each would still need its own block of code, and an extra interface would come on top. Four plain loops of the same shape are easier to read, and the only thing worth sharing is the numbering.

For the numbered sources nothing may move. A fashion list of three banners gives 1, 2 and 3 under the present loop, because the counter goes from 0 to 1 before the first position is passed. Under the new loop i runs over 0, 1 and 2 and positionAt gives 1, 2 and 3 for the same banners. A carousel banner with id 7 and title "Summer" in first place keeps the id "7", the name "Summer" and the position "1". An empty list skips the loop both before and after, so the result is an empty list.

The three-argument constructor stays, since it is public and other code may call it. It can hand over to the four-argument one with null as the position, which keeps its result as it is today. With that, every way of building a record sets the field explicitly, and position can become final like the other three. The field comment currently justifies the missing final, so it has to be replaced by one that says what the value means and when it is null.

The comment at the top of the file also becomes false, because it says that two factories number their records and that the three-dots one leaves position unset. I will reword it to say that every factory numbers from 1 and that only the three-argument constructor leaves the position out. The remark in the three-dots loop about the title serving as both id and name is still true and stays in shortened form.

Tests should pin the positions per source with at least two banners each, since a single banner would not reveal a counter that fails to advance. For three-dots I would check that id and name both equal the title and that the positions are "1" and "2". For personalised banners, order, creative and numbering matter most. One more case should hold the three-argument constructor to a null position, so that nobody later gives it a default by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds promotion records (id, name, creative, position) from banner DTOs, with every value held
  * as a string. The static factories walk a banner list in order and create one record per banner.
- * Two of them number positions from 1 in list order; the three-dots factory leaves position unset.
+ * Every factory numbers positions from 1 in list order, so the first banner of any source is "1".
+ * Only the three-argument constructor leaves position unset.
  * Values are set only in the constructors and read through getters.
  */
 package com.priberix.mfandroid.mdomains.dto.promotion;
@@ -20,9 +21,10 @@
     private final String name;
     private final String creative;
     /**
-     * Not final because the three-argument constructor leaves it null.
+     * Place of the banner in its list, counted from 1, or null when the record was built with the
+     * three-argument constructor.
      */
-    private String position;
+    private final String position;
 
 
     public PromotionModel(String id, String name, String creative, String position) {
@@ -32,10 +34,11 @@
         this.position = position;
     }
 
+    /**
+     * Builds a record that does not belong to a banner list, so getPosition() returns null.
+     */
     public PromotionModel(String id, String name, String creative) {
-        Id = id;
-        this.name = name;
-        this.creative = creative;
+        this(id, name, creative, null);
     }
 
     /**
@@ -58,12 +61,8 @@
     public static List<PromotionModel> createListFromFashion(List<FashionBannerDTO> fashionBannerList, String creative) {
 
         List<PromotionModel> promotionModels = new ArrayList<>();
-        int currentPosition = 0;
-        while (currentPosition < fashionBannerList.size()) {
-            // The get() argument is evaluated before ++currentPosition, so the banner at index 0
-            // gets position 1. A list of three banners yields positions "1", "2" and "3", and an
-            // empty list returns an empty list.
-            promotionModels.add(new PromotionModel(fashionBannerList.get(currentPosition), ++currentPosition, creative));
+        for (int i = 0; i < fashionBannerList.size(); i++) {
+            promotionModels.add(new PromotionModel(fashionBannerList.get(i), positionAt(i), creative));
         }
 
         return promotionModels;
@@ -72,12 +71,12 @@
     public static List<PromotionModel> createListFromPersonalize(List<HomePageCarouselBannerDTO> bannerList, String creative) {
 
         List<PromotionModel> promotionModels = new ArrayList<>();
-        int currentPosition = 0;
-        while (currentPosition < bannerList.size()) {
+        for (int i = 0; i < bannerList.size(); i++) {
             // Uses the four-argument constructor. The carousel banner's id is turned into a string
-            // by concatenation and its title becomes the name; positions again run from 1.
-            promotionModels.add(new PromotionModel("" + bannerList.get(currentPosition).getId(),
-                    bannerList.get(currentPosition).getTitle(), creative, String.valueOf((++currentPosition))));
+            // by concatenation and its title becomes the name.
+            HomePageCarouselBannerDTO banner = bannerList.get(i);
+            promotionModels.add(new PromotionModel("" + banner.getId(), banner.getTitle(), creative,
+                    String.valueOf(positionAt(i))));
         }
         return promotionModels;
     }
@@ -85,12 +84,33 @@
     public static List<PromotionModel> createListFromThreeDots(List<HomePageThreeDotsAreaDTO> bannerList, String creative) {
         List<PromotionModel> promotionModels = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
-            // The banner title serves as both id and name, and no position is given, so
-            // getPosition() returns null for these records.
-            promotionModels.add(new PromotionModel(bannerList.get(i).getBannerTitle(),
-                    bannerList.get(i).getBannerTitle(), creative));
+            // The banner title serves as both id and name.
+            String bannerTitle = bannerList.get(i).getBannerTitle();
+            promotionModels.add(new PromotionModel(bannerTitle, bannerTitle, creative,
+                    String.valueOf(positionAt(i))));
         }
         return promotionModels;
+    }
+
+    /**
+     * Creates the records for personalized banners. Carousel banners go through
+     * createListFromPersonalize instead; the two cannot share a name because their parameter
+     * types are the same after erasure.
+     */
+    public static List<PromotionModel> createListFromPersonalizedBanners(List<PersonalizedBannerDTO> bannerList, String creative) {
+        List<PromotionModel> promotionModels = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            promotionModels.add(new PromotionModel(bannerList.get(i), positionAt(i), creative));
+        }
+        return promotionModels;
+    }
+
+    /**
+     * Turns a list index into a promotion position. Indexes start at 0 and positions at 1, so a
+     * list of three banners yields positions 1, 2 and 3.
+     */
+    private static int positionAt(int index) {
+        return index + 1;
     }
 
     public String getCreative() {
